Refreshing the recent-app list is all or nothing. If the label of a single recently used app cannot be read, for example because the app is uninstalled while the refresh runs, every entry collected so far is thrown away and callers keep getting the previous list. An app that fails every time blocks all updates for as long as it counts as recent.

Such an app should cost only its own entry, and the remaining apps should still fill the list, newest first, up to the limit of 14. Exclusion rules, ordering and labels should stay as they are.

The refresh in requestRecentAppDataFromService does its selection, sorting, labelling, limiting and caching in one body inside a single try block. The labelling happens in a forEach over filteredList, and nothing inside that loop handles a failure. The only handler is the outer catch of Throwable, which clears mHasLoadingData and logs. Its comment says it plainly: a label lookup that fails mid-loop leaves the cache untouched.

The lookups in the loop can fail for reasons that concern one app only. getPackageInfo throws when the package is no longer installed, and resolveInfo is dereferenced without any check, so a null from getResolveInfo would throw as well. Whether getResolveInfo returns null for a missing package still has to be checked, but the loop is exposed either way. The filter requires each package to be in launchList, which narrows the window for an uninstall but does not close it.

A small example shows the cost. Suppose the sorted apps are A, B and C, the cache holds X and Y, and the lookup for B throws. Under the present lines, mutableList contains A when the exception leaves the loop. cacheRecentApp is never reached, so A is lost, C is never tried, and the cache still holds X and Y. With per-app handling, A is added, B is logged and skipped, C is added, and the cache receives A and C.

The persistent case is worse than the race. If B is installed but its label cannot be loaded, every refresh that reaches B fails there. The user can open other apps and the list does not move until B drops out of the queried stats or out of the filter, or 14 newer apps sort ahead of it. The failure is logged, but the log line only says that the whole request failed, and it does not name the package.

So the error boundary belongs around one app. I want a function that turns one UsageStats into an EntryBean or null, catching Exception, logging the package name and returning null. This is the convention createEntryBean already follows for its own lookup, except that its log message does not name the package. I catch Exception there and not Throwable, because an Error such as running out of memory is not a fact about one app. It should still reach the outer catch and end the refresh.

Reusing createEntryBean itself is tempting, since it already returns null on failure. It reads the label from applicationInfo, though, while the refresh prefers the label from resolveInfo and falls back to the application label only when the first one is empty. The two can differ for an app whose launcher activity has its own label. Switching would silently rename entries, so the new createRecentEntryBean keeps the present order of preference.

I also consider simply wrapping the body of the forEach in a try. That fixes the symptom, but it nests another level into a loop that already contains an early return, a second call to cacheRecentApp and a second reset of the flag. The limit branch and the normal end repeat the same sequence, and every later change has to keep both in step. Splitting out selection and labelling lets the request have one successful end for a refresh.

The selection becomes selectRecentStats, which takes the stats, the excluded packages, the hidden apps and the launchable packages. The conditions stay the same: a nonzero lastTimeVisible, not in the excluded list, not a key of the hidden map when that map exists, and present in the launchable list. distinctBy still keeps the first entry for each package. Sorting by descending lastTimeVisible gives the same order as sorting by the negated value, including for ties, because both sorts are stable.

The limit needs a decision about skipped apps. I count only the beans that were actually created, so a skipped app does not use up one of the RECENT_APP_COUNT places. Take 16 matching apps where the third one fails. The present lines stop at the third app and cache nothing. The new loop caches the 1st, the 2nd and the 4th to 15th, which makes 14, and it breaks before the 16th is labelled. With 16 healthy apps, both versions stop after the 14th.

There are two edges at the low end. When queryUsageStats is null, the present chain of safe calls gives a null filteredList and an empty mutableList. With orEmpty the selection receives an empty collection, and mutableList is again empty. When every lookup fails, the result is empty too, and the present comment states that caching an empty list changes nothing. A complete breakdown of the lookups therefore still leaves the previous list in place.

There is one trade-off to accept. If the package service breaks halfway through and stays broken, the present code keeps the old cache, while the new code caches the apps labelled before the break. That list is shorter, but it is current and correctly ordered, and the next refresh that labels any app replaces it. Telling a general breakdown from a single bad app would need a guess about how many failures are too many, and I do not think that guess is worth making.

The flag keeps its behaviour. On success, mHasLoadingData is reset right after cacheRecentApp, and the outer catch still resets it for anything that escapes. At the limit, getRecentApps currently runs inside the try, and it now runs after it, as it already does when fewer than 14 apps match. The only consequence is that an exception from that call at the limit is no longer caught and followed by a second attempt. EntryBeanHelper calls the request without arguments and returns its result directly, so the signature stays as it is.

The debug output keeps its text for each labelled app. The SimpleDateFormat moves next to the only place that formats a time, so it is created only when DebugLog.isDebuggable() is true. This creates one formatter per app in debug mode, which is harmless for a handful of entries. Four comments would become false or incomplete, namely the file summary, the remark that filtering yields null, the remark that fewer than 14 apps matched and the remark in the catch block, so they have to follow the new behaviour.

A test should pin down the mixed case first: with A, B and C sorted newest first and B throwing, the cached result is A then C. A second test should use 16 apps with one failure near the front and expect 14 entries, with the 15th app included and the 16th never looked up. A third should make every lookup fail and expect the earlier list to survive. It is also worth checking that an empty launcher label still falls back to the application label, because that branch moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-app list as EntryBean items. Usage stats from the last 24 hours are filtered
  * to launchable, excluded-free, non-hidden apps, ordered newest first, capped at 14 and stored in
- * a shared cache. getRecentApps then merges that cache with a default list read from a file,
+ * a shared cache. An app whose label cannot be read is skipped and does not count toward the 14.
+ * getRecentApps then merges that cache with a default list read from a file,
  * leaving out packages that currently have a top activity. initRecentAppSource fills the default
  * list and seeds the cache; without it, both start empty. requestRecentAppDataFromService
  * refreshes the cache and returns the merged list on every path, including failure and a request
@@ -10,6 +11,7 @@
 package com.oplus.view.data.entrybeans.models.recentApps
 
 import android.app.OplusActivityManager
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -82,6 +84,52 @@
             }
         }
 
+        /**
+         * Builds the bean for one queried app. A failed lookup, such as for an app uninstalled
+         * after the stats were queried, is logged and gives null, so only that app is left out.
+         */
+        private fun createRecentEntryBean(stats: UsageStats): EntryBean? {
+            val packageName = stats.packageName
+            return try {
+                val resolveInfo = CalvoVoUtils.getResolveInfo(App.sContext, packageName)
+                val appName = resolveInfo.loadLabel(packageManager).toString()
+                // When the resolved label is empty, the application label from the package
+                // info is used instead.
+                val appLabel: CharSequence = if (appName == "") {
+                    val pkg = packageManager.getPackageInfo(packageName, 0)
+                    pkg.applicationInfo.loadLabel(packageManager)
+                } else appName
+                if (DebugLog.isDebuggable()) {
+                    val time = SimpleDateFormat(PATTERN, Locale.CHINA).format(stats.lastTimeVisible)
+                    DebugLog.d(
+                        TAG,
+                        "$appName recent app name=$appLabel packageName=$packageName time=$time"
+                    )
+                }
+                EntryBean.Factory.createRecentAppBean(appLabel.toString(), packageName)
+            } catch (e: Exception) {
+                DebugLog.e(TAG, "createRecentEntryBean: skip $packageName", e)
+                null
+            }
+        }
+
+        /**
+         * Keeps the order of sortedStats and stops at RECENT_APP_COUNT beans, so older apps are
+         * never labeled. A skipped app does not count, so the next older app takes its place.
+         */
+        private fun createRecentEntryBeans(sortedStats: List<UsageStats>): List<EntryBean> {
+            val list = mutableListOf<EntryBean>()
+            for (stats in sortedStats) {
+                val bean = createRecentEntryBean(stats) ?: continue
+                list.add(bean)
+                if (list.size == RECENT_APP_COUNT) {
+                    DebugLog.d(TAG, "size reach the limit")
+                    break
+                }
+            }
+            return list
+        }
+
 
         /**
          * MAIN plus LAUNCHER matches launcher activities; the packages of those activities form
@@ -92,6 +140,25 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.action = Intent.ACTION_MAIN
             return intent
+        }
+
+        /**
+         * Keeps entries with a nonzero last-visible time that are not excluded, not hidden by
+         * access control and have a launcher activity. The first entry for each package is kept,
+         * and the result is ordered newest first. A null hiddenApps hides nothing.
+         */
+        private fun selectRecentStats(
+            stats: Collection<UsageStats>,
+            excludedList: List<String?>,
+            hiddenApps: Map<String, Int>?,
+            launchList: List<String?>
+        ): List<UsageStats> {
+            return stats.filter {
+                val packageName = it.packageName
+                it.lastTimeVisible != 0L && !excludedList.contains(packageName) &&
+                    (hiddenApps == null || !hiddenApps.containsKey(packageName)) &&
+                    launchList.contains(packageName)
+            }.distinctBy { it.packageName }.sortedByDescending { it.lastTimeVisible }
         }
 
         /**
@@ -187,7 +254,7 @@
                 val statsService =
                     context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
                 // A failed safe cast leaves statsService and this value null. Filtering then
-                // yields null, nothing is cached, and only the existing cache is returned.
+                // yields an empty list, nothing is cached, and only the existing cache is returned.
                 val queryUsageStats = statsService?.queryAndAggregateUsageStats(beginTime, endTime)
                 val instance = OPlusAccessControlManager.getInstance()
                 val accessControlAppsInfo = instance.getAccessControlAppsInfo(
@@ -215,7 +282,6 @@
                     }
                 }
                 appListInZoomWindow.addAll(mCustomUnSupportedPackageNames)
-                var timeStampFormat = SimpleDateFormat(PATTERN, Locale.CHINA)
                 var mAccessControlUnVisibleAppList: MutableMap<String, Int>? = null
                 // Only entries whose value has the lowest bit set are excluded; a null result
                 // excludes nothing.
@@ -228,59 +294,21 @@
                         }
                     }
                 }
-                val valuesList = queryUsageStats?.values
-                // Keeps entries with a nonzero last-visible time that are not excluded, not hidden
-                // by access control and have a launcher activity.
-                var filteredList = valuesList
-                    ?.filter {
-                    val packageName = it.packageName
-                    it.lastTimeVisible != 0L && !appListInZoomWindow.contains(packageName) && ((null == mAccessControlUnVisibleAppList) ||
-                        (!mAccessControlUnVisibleAppList.containsKey(packageName))) && launchList.contains(packageName)
-                }?.toMutableList()
-                // distinctBy keeps the first entry for each package.
-                filteredList = filteredList?.distinctBy { it.packageName }?.toMutableList()
-                // Negating the timestamp sorts newest first: times 100, 300 and 200 become keys
-                // -100, -300 and -200, which gives the order 300, 200, 100.
-                filteredList?.sortBy { -it.lastTimeVisible }
-
-                filteredList?.forEach {
-                    val packageName = it.packageName
-                    val resolveInfo = CalvoVoUtils.getResolveInfo(context, packageName)
-                    val appName = resolveInfo.loadLabel(packageManager).toString()
-                    // When the resolved label is empty, the application label from the package
-                    // info is used instead.
-                    val appLabel: CharSequence = if (appName == "") {
-                        val pkg = packageManager.getPackageInfo(packageName, 0)
-                        pkg.applicationInfo.loadLabel(packageManager)
-                    } else appName
-                    if (DebugLog.isDebuggable()) {
-                        DebugLog.d(
-                            TAG, "$appName recent app name=$appLabel packageName=$packageName time=${
-                            timeStampFormat.format(
-                                it.lastTimeVisible
-                            )
-                        }"
-                        )
-                    }
-                    mutableList.add(EntryBean.Factory.createRecentAppBean(appLabel.toString(), packageName))
-                    // At the 14th app, these entries are cached, the flag is cleared and the
-                    // method returns early, so older apps are never labeled.
-                    if (mutableList.size == RECENT_APP_COUNT) {
-                        DebugLog.d(TAG, "size reach the limit")
-                        cacheRecentApp(mutableList)
-                        mHasLoadingData = false
-                        DebugLog.d(TAG, "mutableList size is " + mutableList.size)
-                        return getRecentApps()
-                    }
-                }
-                // Fewer than 14 apps matched: whatever was found is cached (an empty list changes
-                // nothing) and the flag is cleared.
+                val sortedStats = selectRecentStats(
+                    queryUsageStats?.values.orEmpty(),
+                    appListInZoomWindow,
+                    mAccessControlUnVisibleAppList,
+                    launchList
+                )
+                mutableList.addAll(createRecentEntryBeans(sortedStats))
+                // Whatever was found is cached (an empty list changes nothing) and the flag is
+                // cleared.
                 cacheRecentApp(mutableList)
                 mHasLoadingData = false
                 DebugLog.d(TAG, "mutableList size is " + mutableList.size)
             } catch (e: Throwable) {
-                // Any throw, including a label lookup failing mid-loop, clears the flag and leaves
-                // the cache untouched, so the returned list comes from the previous result.
+                // Label lookups that fail for a single app are handled per app. Any other throw
+                // clears the flag and leaves the cache untouched, so the previous result is used.
                 mHasLoadingData = false
                 DebugLog.e(TAG, "requestRecentAppDataFromService", e)
             }
